The test for making saved images public and private checks the files on disk only loosely. It looks for one renamed file per step and one path sent to the media scanner. A rename that skips a file, or that leaves the old name behind, would still pass. Every file should be checked both ways.

After menu item 1, imgPubMakesAllPublicThenAllPrivate checks the listed names. On disk it only asserts that 1.png exists, and it asserts that the media scanner received the path of 3.png. After menu item 2 it only asserts that files[1] (2.pngnomedia) exists again. The list assertions come from the adapter's text views, so they show what the activity displays, not what happened on disk.

Take the public step. If it renamed 1.png but copied 2 and 3 without deleting the originals, the disk would hold 1.png, 2.pngnomedia, 2.png, 3.pngnomedia and 3.png. The test would still pass. It would also pass if only 3.png reached the scanner and 1.png and 2.png never did. The private step has the same gap: 1.png lingering next to 1.pngnomedia goes unnoticed.

I want a small static helper beside listedNames. It takes the saved files plus the suffix they should now carry and the suffix they should no longer carry. For each index it asserts that the file named (i + 1) plus the wanted suffix exists in the same folder, and that the one with the other suffix does not. The naming follows saveThree, which writes files[i] as (i + 1) + ".pngnomedia". The test calls the helper after each menu click with the suffixes swapped. This covers every file in both directions without repeating six near-identical lines twice. After the public step, a loop over the three indices checks that each new .png path is among ShadowMediaScannerConnection.getSavedPaths(), matching the comment's promise that the new paths go to the scanner.

Every check the test has now is kept or widened. 1.png existing, 3.png being scanned and 2.pngnomedia existing again are each a case the helper or the loop covers. The helper needs assertFalse, so that static import is new. Nothing about the private step is asserted for the scanner, because the test's comment promises nothing there.

@@ -8,6 +8,7 @@
 package com.ralretix.ImageSetApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +115,25 @@
 		// scanner; item 2 is expected to rename them back.
 		shadowOf(activity).clickMenuItem(1);
 		assertEquals(List.of("1.png", "2.png", "3.png"), listedNames(activity));
-		assertTrue(new File(files[0].getParentFile(), "1.png").exists());
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(files[2].getParentFile(), "3.png").getPath()));
+		assertOnDiskOnlyAs(files, ".png", ".pngnomedia");
+		for (int i = 0; i < files.length; i++) {
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(files[i].getParentFile(), (i + 1) + ".png").getPath()));
+		}
 
 		shadowOf(activity).clickMenuItem(2);
 		assertEquals(List.of("1.pngnomedia", "2.pngnomedia", "3.pngnomedia"), listedNames(activity));
-		assertTrue(files[1].exists());
+		assertOnDiskOnlyAs(files, ".pngnomedia", ".png");
+	}
+
+	/**
+	 * Checks that each file from saveThree exists on disk with the given suffix and not with the
+	 * other one, so a rename that skips a file or leaves the old name behind is caught.
+	 */
+	static void assertOnDiskOnlyAs(File[] files, String suffix, String otherSuffix) {
+		for (int i = 0; i < files.length; i++) {
+			File dir = files[i].getParentFile();
+			assertTrue(new File(dir, (i + 1) + suffix).exists());
+			assertFalse(new File(dir, (i + 1) + otherSuffix).exists());
+		}
 	}
 }
